Playing a cropped range in the video editor always loops: once the range end is reached, the player jumps back to the range start and plays it again, with no way to turn this off. Screens that want a single pass, such as a preview that should stop and wait for the user, cannot get it. Looping should stay the default, but callers should be able to turn it off. In that case playback stops on the range's first frame. Playing or resuming afterwards should start the range again cleanly, not carry on past its end.

Today the only way a run of the crop range ends is through onComplete. That handler sets seekMode to 1 and seeks to cropStart. onSeekComplete treats mode 1 as an automatic seek and calls startPlayback, which restarts both the timer and the player. Nothing along this path can be switched off, so looping is hard-wired. The player's own setLooping(false) does not help, because the loop comes from the timer and the seek, not from the player.

I want a volatile flag, loopRange, that defaults to true so every existing caller keeps looping, plus a public setter next to play. onComplete reads the flag once. When looping is off, it sets a third seek mode, 2, pauses the player if it is still playing, and then seeks to cropStart as before. onSeekComplete already does nothing for any mode other than 0 and 1, so a mode-2 seek just clears seeking and leaves the player paused on the first frame. I prefer this to gating startPlayback inside onSeekComplete on the flag. The seek that onPrepared issues also completes in mode 1, and tying its behaviour to the loop option would mix two unrelated paths. Mode 0 is not reused either, because the manual-seek path depends on seekPending, and reusing it would make the stop depend on that flag's state.

The harder case is what happens after the run has stopped. resume would otherwise call playbackHelper.resume and player.start. The timer has already finished its run, so it probably would not resume meaningfully, and the player would run past cropEnd with nothing to stop it. So resume checks for mode 2 and calls play in that case, and play turns mode 2 back into 1 before calling startPlayback, which restarts the whole range. Only mode 2 is reset there, so a play call during a manual seek (mode 0) behaves exactly as before. A manual seekTo also sets mode 0, which ends the stopped state on its own; afterSeek then restarts playback through resumePendingSeek, which is what the seek fragment relies on. The seekMode comment gets the new value, and the resume javadoc gets a sentence on the restart.

Take a range set through setTrimRange(2000000, 5000000). With looping on, or under the current code, the timer completes at the end of the range, and onComplete seeks to 2000000 in mode 1. When that seek completes, startPlayback runs again, and the range repeats indefinitely. With looping off, onComplete sets mode 2, pauses the player and seeks to 2000000. When the seek completes, nothing starts and the view shows the frame at 2000000. A later resume (with ready false and paused false) or play resets the mode to 1 and starts both the timer and the player over 2000000 to 5000000.

A test should check three things. With looping off, a completed run leaves isPlaying false after the seek completes. resume in that state restarts the timer from cropStart rather than resuming it. With looping on, the sequence is unchanged. It is also worth checking that calling setLoopRange(true) while stopped still requires a play or resume call before playback begins again.

@@ -52,8 +52,12 @@
      */
     private volatile boolean seekPending = false;
     private volatile boolean seeking = false;
-    // 0: 手动 seek，1: 自动 seek
+    // 0: 手动 seek，1: 自动 seek，2: 自动 seek 后停在起点不播放
     private int seekMode = 1;
+    /**
+     * When false, reaching cropEnd parks the player on cropStart instead of looping the range.
+     */
+    private volatile boolean loopRange = true;
     private PlaybackCallback callback;
 
     // 尝试恢复因 seek 而暂停的播放（如果有 pending seek）
@@ -169,8 +173,13 @@
 
     @Override
     public void onComplete() {
-        seekMode = 1;
+        boolean loop = loopRange;
+        // Without looping, mode 2 makes onSeekComplete leave the player paused on cropStart.
+        seekMode = loop ? 1 : 2;
         PugLog.recordLevel1("VideoEditController", "onCountingFinish");
+        if (!loop && player.isPlaying()) {
+            player.pause();
+        }
         player.seekTo(cropStart);
     }
 
@@ -269,11 +278,16 @@
     /**
      * Resumes the player and the timer only when ready is false and paused is false; either way
      * ready ends false, so after construction the first call only arms it and later calls resume.
+     * A range that stopped at its end without looping starts over from cropStart instead.
      */
     public void resume() {
         if (!isReady() && !paused) {
-            playbackHelper.resume();
-            player.start();
+            if (seekMode == 2) {
+                play();
+            } else {
+                playbackHelper.resume();
+                player.start();
+            }
         }
         setReady(false);
     }
@@ -329,7 +343,18 @@
         cropEnd = endUs;
     }
 
+    /**
+     * Chooses whether the crop range loops (the default) or stops on cropStart once cropEnd is
+     * reached; play or resume then starts the range again.
+     */
+    public void setLoopRange(boolean loop) {
+        loopRange = loop;
+    }
+
     public void play() {
+        if (seekMode == 2) {
+            seekMode = 1;
+        }
         startPlayback();
     }
 
